An enemy's hit center is only set when it respawns. A freshly constructed enemy keeps a center of 0,0, so until its first respawn, shots are scored by their distance to the sprite's base point instead of the real center of its hit area. Anything that aims at the hit center also aims at the wrong spot. On top of that, the hit test and the five-band scoring are written out twice, once per rectangle. The center arithmetic sits inline in respawn. Enemies should have the correct center from the moment they exist, and hit scoring should be defined once.

Today the constructor sets the position, kind and slot, then explicitly writes hitCenterX = 0 and hitCenterY = 0. Only respawn computes the per-kind center from hitRangesX and hitRangesY. checkHit measures d as the Manhattan distance from the shot to baseX + hitCenterX + offsetX and baseY + hitCenterY. Between construction and the first respawn, that distance is therefore taken from the sprite's base point. For several kinds the base point is not the center of the hit area.

A kind 3 enemy shows the gap clearly. After respawn its center is x (0+6)/2 = 3 and y (0+6)/2 = 3. A shot at three right of and three below the base point lands inside the first rectangle, because x 3 lies in -11..6 and y 3 lies in 0..6. After a respawn, that shot has d = 0 and earns 100. On a freshly constructed kind 3 enemy the same shot has d = 6, which falls into the d < 8 band and earns 20.

Kind 1 shows the same gap. Its y center is (-10+3-10+8)/4 = -9/4, which truncates to -2. Its x center is -2/4, which truncates to 0. A shot at the drawn x and two above baseY is inside the first rectangle. It scores 50 (d = 2) before the first respawn and 100 afterwards.

Test helpers aim at baseX + hitCenterX and baseY + hitCenterY, and the kill helper steers by hitCenterY. So anything aimed before the first respawn also targets the base point rather than the center. Whether the game ever lets a shot reach an enemy before respawning it probably depends on how the screen starts a wave. Either way, the object should not carry a wrong center at any point in its life.

The obvious quick fix is to copy the respawn branch into the constructor. I don't want a second copy of the kind-3 special case, which pairs the second rectangle's left bound with the first rectangle's right bound. Instead I move the whole computation into one private method, setHitCenter, and call it from both places. It reads the kind field, which both the constructor and respawn assign before the call.

I keep the three branches exactly as they are, so every kind gets the same center respawn gives it today. Kinds 0, 1 and 4 average all four bounds. Kinds 2 and 5 take the middle of the first rectangle. Kind 3 keeps its mixed pairing. The comments about truncation toward zero and about the kind-3 pairing move into the method's javadoc, with their worked numbers intact.

For a kind outside 0..5, respawn today leaves the center as it was. The new method has the same if/else-if chain with no final else, so it does the same. In the constructor such a kind now keeps the default field value of 0, which matches the old explicit zeroing. I drop the two explicit zero assignments because the call replaces them.

I considered precomputing the centers once into static per-kind arrays. The range tables are public and mutable, though, so a cached center could silently go stale if something adjusted a range. Computing from the live tables on each construct or respawn costs a few additions and keeps the two in step.

The second weakness is checkHit itself. The two rectangle tests differ only in which pair of indices they read: 0 and 1 for the first rectangle, 2 and 3 for the second. The score ladder (under 2 gives 100, under 4 gives 50, under 6 gives 30, under 8 gives 20, otherwise 10) is written twice. The duplicated ladder would let one copy drift from the other.

I split checkHit into a rectangle test, inRange(x, y, first), which checks inclusive bounds at indices first and first + 1. I also add a scoring function, pointsFor(d), driven by two small static tables of distance limits and points, plus a constant for the outer band. checkHit then returns false if neither rectangle contains the point. Otherwise it adds pointsFor of the Manhattan distance to GameScreen.score and returns true.

That preserves behaviour. Both old branches award the same points for the same d. The first matching rectangle returns immediately. No side effect happens before the score is added. So "either rectangle" is equivalent to the old first-then-second order.

Other edge cases hold too. The comparisons stay strict for distance and inclusive for bounds. An index outside hitRangesX still throws from the array access, just as before. The loop in pointsFor checks the bands in ascending order, so the nearest band wins, and a distance of 8 or more falls through to 10. The tables are private, and pointsFor and inRange are private, so nothing outside the class gains new surface. The public fields, the static range tables, checkHit's signature and its return value all stay as they are.

I also fix the comments this makes false. The class header says the constructor leaves the center at 0, so it has to say both the constructor and respawn set it. The d example comment inside checkHit moves onto pointsFor, still saying that d = 5 adds 30. I add a short javadoc on the hitCenterX and hitCenterY fields saying who sets them and what they are relative to.

The one visible difference for callers is that hitCenterX and hitCenterY are now correct right after construction. Consequently, checkHit on a never-respawned enemy scores by the true center. A test should construct a kind 3 enemy without respawning it and assert that the center is 3,3. It should also assert that a shot at baseX + offsetX + 3, baseY + 3 adds 100. A second case should construct a kind 1 enemy and expect a center of 0,-2. A regression check should confirm that every kind still gets the same center and the same points per offset after respawn as before, including a second-rectangle-only hit such as kind 2 at dx 6, dy -3. That point is outside the first rectangle's x range of -6..5 but inside the second rectangle, so it should score by its distance to the center.

@@ -2,8 +2,8 @@
  * Models one enemy that sways randomly around a jittered base position, can slide in x toward a
  * target, and keeps a separate fire origin. update moves it once per tick, draw centers sprite
  * 7+kind on baseX+offsetX, baseY, and checkHit tests a point against two rectangles per kind,
- * scoring by distance to the hit center. The constructor leaves that center at 0, and respawn sets
- * it for each kind.
+ * scoring by distance to the hit center. Both the constructor and respawn set that center for the
+ * enemy's kind, so it is right from the moment the enemy exists.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +31,10 @@
 	public int  targetX;
 
 	public boolean pendingHit;
+	/**
+	 * Point that checkHit scores distances from, relative to baseX+offsetX and baseY. Set from the
+	 * kind by the constructor and by respawn.
+	 */
 	public int  hitCenterX, hitCenterY;
 
 	/**
@@ -44,6 +48,17 @@
 	public static int[][] hitRangesY = { { -5, 7, -8, 7 }, { -10, 3, -10, 8 },
 			{ -9, 7, -5, -1 }, { 0, 6, -11, 6 }, { -8, 0, -8, 6 },
 			{ -8, 5, 0, 4 } };
+
+	/**
+	 * A hit whose Manhattan distance to the hit center is below SCORE_DISTANCES[i] earns
+	 * SCORE_POINTS[i]; the bands are checked in order, so the nearest one wins. A hit at least the
+	 * last distance away earns OUTER_POINTS.
+	 */
+	private static final int[] SCORE_DISTANCES = { 2, 4, 6, 8 };
+
+	private static final int[] SCORE_POINTS = { 100, 50, 30, 20 };
+
+	private static final int OUTER_POINTS = 10;
 
 	public Enemy(GameScreen  screen,   int x, int y, int  kind, int slot) {
 		game = screen; 
@@ -53,8 +68,7 @@
 		 slotIndex  = slot;
 		 offsetX = 0;
 		 frame = 0;
-		 hitCenterX = 0 ;
-		 hitCenterY  = 0;
+		 setHitCenter();
 	}
 
 	public void update() {
@@ -137,26 +151,28 @@
 		 limit = 10;
 		 moving = false;
 		 targetX = x;
+		 setHitCenter();
+	}
+
+	/**
+	 * Sets hitCenterX and hitCenterY for the current kind from hitRangesX and hitRangesY. Kinds 0,
+	 * 1 and 4 average all four bounds of both rectangles; integer division truncates toward zero,
+	 * so kind 0 gives x (-8+8-3+2)/4 = 0. Kinds 2 and 5 take the middle of the first rectangle.
+	 * Kind 3 pairs the second rectangle's left bound with the first rectangle's right bound in x:
+	 * (0+6)/2 = 3. Any other kind leaves the center as it is.
+	 */
+	private void setHitCenter() {
 		if (kind == 0 || kind == 1 || kind == 4) {
-			 // Integer division truncates toward zero, so kind 0 gives x (-8+8-3+2)/4 = 0.
-			 hitCenterX = (hitRangesX[kind][0] + hitRangesX[kind]
-					[1] + hitRangesX[kind][2] + hitRangesX[kind]
-					[3]) / 4;
-			 hitCenterY = (hitRangesY[kind][0] + hitRangesY[kind]
-					[1] + hitRangesY[kind][2] + hitRangesY[kind]
-					[3]) / 4;
+			 hitCenterX = (hitRangesX[kind][0] + hitRangesX[kind][1]
+					+ hitRangesX[kind][2] + hitRangesX[kind][3]) / 4;
+			 hitCenterY = (hitRangesY[kind][0] + hitRangesY[kind][1]
+					+ hitRangesY[kind][2] + hitRangesY[kind][3]) / 4;
 		} else if (kind == 2 || kind == 5) {
-			 hitCenterX = (hitRangesX[kind][0] + hitRangesX[kind]
-					[1]) / 2;
-			 hitCenterY = (hitRangesY[kind][0] + hitRangesY[kind]
-					[1]) / 2;
+			 hitCenterX = (hitRangesX[kind][0] + hitRangesX[kind][1]) / 2;
+			 hitCenterY = (hitRangesY[kind][0] + hitRangesY[kind][1]) / 2;
 		} else if (kind == 3) {
-			 // Pairs the second rectangle's left bound with the first rectangle's right bound:
-			 // (0+6)/2 = 3.
-			 hitCenterX = (hitRangesX[kind][2] + hitRangesX[kind]
-					[1]) / 2;
-			 hitCenterY = (hitRangesY[kind][0] + hitRangesY[kind]
-					[1]) / 2;
+			 hitCenterX = (hitRangesX[kind][2] + hitRangesX[kind][1]) / 2;
+			 hitCenterY = (hitRangesY[kind][0] + hitRangesY[kind][1]) / 2;
 		}
 	}
 
@@ -166,43 +182,35 @@
 	}
 
 	public boolean checkHit(int x, int y) {
-		// d is the Manhattan distance to the hit center, so a shot 3 right of it and 2 below it
-		// (d=5) that lands inside either rectangle adds 30.
-		int d = Math.abs(x -  ( baseX +  hitCenterX + offsetX))
-				+ Math.abs(y - ( baseY +  hitCenterY));
-		if (x >= baseX + hitRangesX[kind][0] + offsetX
-				&& x <=  baseX + hitRangesX[kind][1] + offsetX
-				&& y >=  baseY + hitRangesY[kind][0]
-				&& y <= baseY + hitRangesY[kind][1]) {
-			if (d < 2) 
-				GameScreen.score += 100;
-			else if (d < 4) 
-				GameScreen.score += 50;
-			else if (d < 6) 
-				GameScreen.score += 30;
-			else if (d < 8) 
-				GameScreen.score += 20;
-			else 
-				GameScreen.score += 10;
-			return true;
-		}
-		if (x >= baseX  + hitRangesX[kind][2] + offsetX
-				&& x <=  baseX  + hitRangesX[kind][3] + offsetX
-				&& y >=  baseY  + hitRangesY[kind][2]
-				&& y <= baseY + hitRangesY[kind][3]) {
-			if (d < 2) 
-				GameScreen.score += 100;
-			else if (d < 4) 
-				GameScreen.score += 50;
-			else if (d < 6)
-				GameScreen.score += 30;
-			else if (d < 8) 
-				GameScreen.score += 20;
-			else 
-				GameScreen.score += 10;
-			return true;
-		}
-		return false;
+		// Both rectangles score alike, by the distance to the hit center.
+		if (!inRange(x, y, 0) && !inRange(x, y, 2))
+			return false;
+		GameScreen.score += pointsFor(Math.abs(x - (baseX + hitCenterX + offsetX))
+				+ Math.abs(y - (baseY + hitCenterY)));
+		return true;
+	}
+
+	/**
+	 * Tests a point against the rectangle whose bounds start at index first of hitRangesX[kind]
+	 * and hitRangesY[kind]: 0 for the first rectangle, 2 for the second. Bounds are inclusive.
+	 */
+	private boolean inRange(int x, int y, int first) {
+		int left = baseX + offsetX;
+		return x >= left + hitRangesX[kind][first]
+				&& x <= left + hitRangesX[kind][first + 1]
+				&& y >= baseY + hitRangesY[kind][first]
+				&& y <= baseY + hitRangesY[kind][first + 1];
+	}
+
+	/**
+	 * Points for a hit at Manhattan distance d from the hit center, so a shot 3 right of it and 2
+	 * below it (d=5) adds 30.
+	 */
+	private static int pointsFor(int d) {
+		for (int i = 0; i < SCORE_DISTANCES.length; i++)
+			if (d < SCORE_DISTANCES[i])
+				return SCORE_POINTS[i];
+		return OUTER_POINTS;
 	}
 
 	public boolean consumeHit() {
